When a filter page is bookmarked, only the "mensagem" parameter is dropped from the marked screen request, so any other one-off parameter a particular page receives is replayed when the user returns. Let each page bean state further request parameters that must not come back on return. Pages that state nothing must behave exactly as they do today, and "mensagem" must always be dropped.

After the superclass action runs, executarAcao checks getMarcaBookmark() and, when it is true, takes the most recent mark, reaches its screen request and removes "mensagem" from the parameters. That name is a literal inside the method, so the set of values that are not replayed is fixed at one for every page bean built on this class. A page with its own one-time parameter, say a confirmation flag, has that value kept in the mark and presented again on return.

A subclass could override executarAcao and clean the mark itself after calling super, but it would have to repeat both the getMarcaBookmark() test and the whole chain through BookmarkUtil. A protected method that returns the additional names is smaller for the page bean to write and leaves the timing here, where it is already right: after super.executarAcao() and only when marking applies. I want it to return only the extra names, not the full list. If it returned everything, a page overriding it could forget "mensagem" and bring the old message back. Keeping that removal unconditional in executarAcao rules the mistake out.

Since the same chain now serves several names, I move it into a private method that takes the parameter name. It looks up the mark for each name, which repeats a lookup, but it avoids committing to a declared type for what getParametros() returns, and the lists should be very short. The method declares throws Exception, as executarAcao does, so whatever the lookup raises keeps travelling the same way. The existing expectation that a recent mark with a screen request exists is unchanged, and its comment moves along with the chain.

Take a marked request holding mensagem=Gravado, confirmado=S and codigo=12. Today the mark ends up with confirmado=S and codigo=12. With a page bean that returns confirmado as an additional name, only codigo=12 stays. With a page bean that does not override the method, the array is empty, the loop does nothing and the result is the same as today: confirmado=S and codigo=12. SicafSelecaoEJBPBAb extends this class and falls in that second case without any alteration, as the new method is concrete, not abstract. A name that is absent from the request should be harmless, assuming the parameters behave as an ordinary map.

The contract has to say that the array is never null, and the default respects that by returning an empty one. A test should pin three things: the default drops "mensagem" and nothing else, an overriding bean drops its own names as well as "mensagem", and nothing is touched when getMarcaBookmark() is false. The value returned by executarAcao still comes straight from the superclass in all three.

@@ -101,6 +101,30 @@
       return sicafPadraoPBImpl.obterAplicacaoCorrente(pageContext);
     }
 
+    /**
+     * Retorna os nomes dos par&acirc;metros que, al&eacute;m de "mensagem", 
+     * devem ser descartados da marca de bookmark, para que n&atilde;o sejam 
+     * reenviados no retorno &agrave; p&aacute;gina.
+     *
+     * As subclasses podem sobrescrever este m&eacute;todo. Por padr&atilde;o, 
+     * nenhum par&acirc;metro adicional &eacute; descartado.
+     *
+     * @return String[], nomes dos par&acirc;metros adicionais, nunca nulo
+     */
+    protected String[] obterParametrosAdicionaisDescartados() {
+      return new String[0];
+    }
+
+    /**
+     * Remove um par&acirc;metro da requisi&ccedil;&atilde;o de tela guardada 
+     * na marca de bookmark mais recente.
+     */
+    private void descartarParametroDaMarca(String pNome) throws Exception {
+      // This expects a recent bookmark mark with a screen request and a parameter map.
+      BookmarkUtil.localizarMarcaMaisRecente(getPageContext())
+          .getRequisicaoTela().getParametros().remove(pNome);
+    }
+
     
     /**
      * Substitui o m&eacute;todo da superclasse para informar uma lista vazia
@@ -131,10 +155,14 @@
 		int retorno = super.executarAcao();
 		
 		if (getMarcaBookmark()) {
-			// This expects a recent bookmark mark with a screen request and a parameter map, and
-			// removes "mensagem" from it so the value is not replayed on return.
-			BookmarkUtil.localizarMarcaMaisRecente(getPageContext())
-					.getRequisicaoTela().getParametros().remove("mensagem");
+			// "mensagem" is always removed from the mark so the value is not replayed on return;
+			// the page bean may name further parameters to be treated the same way.
+			descartarParametroDaMarca("mensagem");
+			
+			String[] adicionais = obterParametrosAdicionaisDescartados();
+			for (int i = 0; i < adicionais.length; i++) {
+				descartarParametroDaMarca(adicionais[i]);
+			}
 		}
 		
 		return retorno;
